The facility keys for services aimed at guests with disabilities, such as assisted listening, guide dogs and tactile maps, are separate strings with nothing that marks them as belonging together. A screen that wants to treat them alike has to spell out its own list of comparisons, and such lists drift apart as keys are added. The shared facility constants should be able to say whether a given key is one of these services. Matching stays exact in case and hyphens, dietary requests do not count, and every existing constant keeps its name and value.

Today each of these keys stands alone as a public string. ACCESSIBILITY_RIDES is "accessibility-rides-entertainment", ASSISTED_LISTENING is "assisted-listening", GUIDE_DOG is "guide-dog", and HOTEL_DISABILITIES_SERVICES is "hotel-services-guests-disabilities". They sit in alphabetical order among unrelated keys such as ATTRACTION, GUEST_SERVICE and STROLLER_PARKING. Nothing in the declarations tells a reader or a caller that the first four are the same kind of thing. Anyone who needs that fact has to know it already and write it down again wherever it is used.

The cause is that the grouping exists only in the wording of the constants. It cannot be worked out safely from the strings either. "hotel-shuttle" and "hotel-services-guests-disabilities" share a prefix but differ in kind, while "guide-dog" and "tactile-maps" contain no common word at all. A prefix or substring test would therefore give wrong answers, and so would a test on the hyphenated style, since "stroller-parking" is written the same way. The membership has to be stated explicitly, and the sensible place for that is beside the keys themselves.

I want one private set holding the eight keys and one public static method that answers whether a string is among them. I prefer this to exposing the collection, because a public mutable set could be altered by any caller, and the question a screen asks is a yes or no about a single key. An enum would model the idea more richly, but the keys are used as plain strings, and turning them into another type would break code that relies on them. The set is built with Arrays.asList and HashSet, which work on every Android version, whereas the newer Set.of factory is missing on older ones.

Which keys belong is a judgement, so I make it visible. The eight are ACCESSIBILITY_RIDES, ASSISTED_LISTENING, DISABILITY_ACCESS, GUIDE_DOG, HOTEL_DISABILITIES_SERVICES, SERVICES_FOR_DISABILITIES, SIGN_LANGUAGE and TACTILE_MAPS. DIETARY_REQUESTS is the borderline case; it concerns food rather than access, so I leave it out and say so in the comment. HOTEL_DISABILITIES_SERVICES and SERVICES_FOR_DISABILITIES have names that are easy to swap, and a short comment on the hotel key should make clear that they are two different keys which both count.

Some inputs show the effect. For "guide-dog", a caller that compares only with HOTEL_DISABILITIES_SERVICES gets false today and needs a further comparison for every other key; the new method returns true in one call. For "stroller-parking" it returns false, as that key is not in the set. "Guide-Dog" also gives false, because lookup in a HashSet of strings uses equals. That agrees with the warning already written above ACCESSIBILITY_RIDES that checks are case- and hyphen-sensitive, so I extend that comment to cover the new check and do not normalise anything. A null key simply yields false, since HashSet accepts a null lookup.

Existing callers are unaffected. The map, list and navigation screens read the banner times and the click interval from this class, and those declarations stay as they are. The string constants remain compile-time constants, so they can still be used in switch labels and annotations. The set is created once, when the class is initialised, and is never modified afterwards, so calls from several threads are safe. The class comment needs a few more words, because it describes only values and the class now also offers a check.

A test should assert true for each of the eight constants by name, so that dropping one from the set is caught. It should assert false for DIETARY_REQUESTS, HOTEL_SHUTTLE and STROLLER_PARKING, for a key in altered case, for the empty string and for null. The remaining risk is a future accessibility key that is declared but never added to the set. No test of the present keys can detect that, so the comment on the set reminds whoever adds one. Screens that probably keep their own comparisons can move over separately.

@@ -1,13 +1,17 @@
 package com.evtetec.pelretia.facilityui.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared string keys, timing values, a request code and a permission name used across the facility
- * UI.
+ * UI, plus a check for the keys that stand for services for guests with disabilities.
  */
 public final class FacilityConstantsKt {
     /**
      * Values are exact strings, mixing lowercase-hyphenated and capitalised styles; any equality
-     * check on them is case- and hyphen-sensitive.
+     * check on them is case- and hyphen-sensitive. The same holds for isAccessibilityService.
      */
     public static final String ACCESSIBILITY_RIDES = "accessibility-rides-entertainment";
     public static final String ASSISTED_LISTENING = "assisted-listening";
@@ -38,6 +42,9 @@
     public static final String FAST_PASS = "FastPass";
     public static final String GUEST_SERVICE = "GuestService";
     public static final String GUIDE_DOG = "guide-dog";
+    /**
+     * A different key from SERVICES_FOR_DISABILITIES; both count as accessibility services.
+     */
     public static final String HOTEL_DISABILITIES_SERVICES = "hotel-services-guests-disabilities";
     public static final String HOTEL_SHUTTLE = "hotel-shuttle";
     /**
@@ -60,4 +67,28 @@
     public static final String STROLLER_PARKING = "stroller-parking";
     public static final String TACTILE_MAPS = "tactile-maps";
     public static final String TOY_STORY_HOTEL = "eventToyStoryHotelEvents;entityType=Event;destination=shdr";
+
+    /**
+     * Keys of the services meant for guests with disabilities. A new key of that kind has to be
+     * added here too. DIETARY_REQUESTS is left out on purpose: it concerns food, not access.
+     */
+    private static final Set<String> ACCESSIBILITY_SERVICE_KEYS = new HashSet<>(Arrays.asList(
+            ACCESSIBILITY_RIDES,
+            ASSISTED_LISTENING,
+            DISABILITY_ACCESS,
+            GUIDE_DOG,
+            HOTEL_DISABILITIES_SERVICES,
+            SERVICES_FOR_DISABILITIES,
+            SIGN_LANGUAGE,
+            TACTILE_MAPS));
+
+    /**
+     * Tells whether a facility key stands for a service meant for guests with disabilities.
+     *
+     * @param key the facility key, compared exactly as it is written
+     * @return true if the key is one of the accessibility services, false for any other value
+     */
+    public static boolean isAccessibilityService(String key) {
+        return ACCESSIBILITY_SERVICE_KEYS.contains(key);
+    }
 }
